When an asset holds more than one TITLE child, merging and pruning always use the first one, whichever title is actually being processed. Fields and TTVIds can therefore land on the wrong title, and a title missing from the new asset still appears to be there.

With several titles present, each should be paired with the one sharing its TTVId, or failing that with one that has no TTVId yet. A title that belongs to none of them should stay separate: attached or carried over when merging, reported as absent when pruning. Assets with a single title, and titles arriving without a TTVId, must behave as they do now.

All three title hooks answer the same question, namely which title in the other model corresponds to this one, and all three answer it with index 0. `specSpecificMerging` merges into `oldTitleAssets.get(0)`, `specSpecificMergingNoSave` writes into `newTitleAssets.get(0)`, and `specSpecificSearchForPruning` returns `titleAssets.get(0)`. The pruning hook receives `oldTargetAsset` and never looks at it. With one title per asset that is correct by construction. With two, the position in the list decides the outcome and the identity of the title has no say.

The worst case is the no-save merge, because it also overwrites identity. Suppose the stored titles have TTVIds 11 and 12, and the new asset holds title A without an id followed by title B with id 12. If the hook runs for 11 and then for 12, A first gets 11 and the fields of 11 are merged into it. The second call then sets A to 12 and merges 12 into it as well. Both new titles end up with id 12, B never meets its stored counterpart, and 11 is gone from the model. If B is matched by id instead, the first call gives A the id 11, the second finds B, and the two titles stay apart.

The other two hooks go wrong more quietly. If an incoming title has id 12 and the old asset holds 11 and 12, the saving merge puts the incoming fields into 11. If an old title 13 is looked up in a new asset holding 11 and 12, the pruning hook returns 11, so 13 looks as if it still has a counterpart. The caller probably takes a null result as a sign that the old title has gone, which is what it should get here.

TTVId is the natural key, since the no-save merge already treats it as the stored title's identity and copies it across before merging. Pairing by position would be the alternative, but each hook gets one title at a time and no index, and reordering the titles would break it. Comparing field content would be guesswork, because the fields are exactly what a merge expects to differ. I also don't want to remember which titles have been used in a member of the handler, as one instance may well serve many assets.

The rule belongs in one private lookup shared by the three hooks, so that merging and pruning cannot disagree about the same pair. With several titles, an equal TTVId wins over everything else. If there is none, the first title without an id is taken. That second step matters in the no-save merge: once a title has taken a stored id it no longer counts as free, so two incoming titles without ids are given to 11 and 12 in turn, with no extra state. The loop has to look at every candidate before settling for a free one, otherwise an exact match later in the list would be missed.

If every one of several titles has some other id, the lookup gives null and the existing branches do the right thing. The saving merge attaches the incoming title as a child, the no-save merge copies the old title into a new TITLE item, and pruning reports nothing found. Falling back to the first title here would bring back the overwrite I want to remove, so this difference is intended.

Two cases keep today's answer. A lone title is always the counterpart, even when its id differs, because the class is built around a single title and an incoming one can be expected to lack the stored id. It also means that two stored titles meeting one new title are still both merged into it; I leave that alone, since from inside the hook it looks just like the ordinary single-title case. Likewise, a title that has no id itself goes to the first one. Otherwise an incoming title without an id would be attached as yet another child whenever the old asset has two titles.

What counts as having no id needs care. I read the value as an `Object` and treat null, or a number equal to zero, as absent. That covers a boxed and a primitive id alike, though which of them the model uses still has to be checked. Comparing with `equals` rather than `==` also avoids a false mismatch between boxed numbers.

`OdgOrfSpecHandler` overrides `requireSpecSpecificMerging` and passes its existing asset on to `specSpecificMergingNoSave` through `super`, so the hook signatures have to stay as they are. That asset is possibly not always a title. With one title in the new asset the result is the same as now, and with several it follows the same id rule. The comments that speak of the first title need to be corrected along with the code.

Tests should pin the mixed case above, with A ending at 11 and B at 12, and the same stored titles against two new titles without ids. They should check that the saving merge picks 12 over 11 and takes the revision flag from that same title, and that pruning 13 against 11 and 12 gives null. Single-title assets with a differing id, and incoming titles without an id, need a test each to hold the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Merges, prunes and rebuilds the title level under a spec's single top element, and only ever
- * works on the first TITLE child an asset holds. The require methods accept only the TITLE type,
+ * Merges, prunes and rebuilds the title level under a spec's single top element. An asset normally
+ * holds one TITLE child; where it holds several, titles are paired by their TTVId. The require
+ * methods accept only the TITLE type,
  * compared case-insensitively, and the matching hooks then merge fields into that title or attach
  * a title where there is none.
  */
@@ -22,14 +23,14 @@
 
 	@Override
 	protected void specSpecificMerging(Asset oldAsset, NextRevision nextRevision, Relation newRelation, Asset newTargetAsset) {
-		// Only the first old title takes part. When there is none, the new title is attached as a
-		// child instead of merged.
-		List<Asset> oldTitleAssets = oldAsset.getTargetAssets(Item.ItemType.TITLE.toString());
-		if (oldTitleAssets != null && oldTitleAssets.size() > 0) {
-			mergeFields(newTargetAsset, oldTitleAssets.get(0), Item.ItemType.TITLE.toString(), nextRevision);
+		// Only the old title that matches the new one takes part. When there is none, the new
+		// title is attached as a child instead of merged.
+		Asset oldTitle = findCounterpartTitle(oldAsset, newTargetAsset);
+		if (oldTitle != null) {
+			mergeFields(newTargetAsset, oldTitle, Item.ItemType.TITLE.toString(), nextRevision);
 			// If merging raised the old title's revision, the parent's latest revision number is
 			// moved to match it.
-			if (nextRevision != null && oldTitleAssets.get(0).isRevisionNumberUpdated()) {
+			if (nextRevision != null && oldTitle.isRevisionNumberUpdated()) {
 				oldAsset.setLatestRevisionNumber(nextRevision.getRevisionNumber());
 			}			
 		}
@@ -49,15 +50,15 @@
 
 	@Override
 	protected void specSpecificMergingNoSave(Asset newAsset, Relation oldRelation, Asset oldTitle) {
-		List<Asset> newTitleAssets = newAsset.getTargetAssets(Item.ItemType.TITLE.toString());
-		if (newTitleAssets != null && newTitleAssets.size() > 0) {
+		Asset newTitle = findCounterpartTitle(newAsset, oldTitle);
+		if (newTitle != null) {
 			// The new title takes the old title's TTVId before the merge, so the merged title
 			// keeps the stored title's identity.
-			newTitleAssets.get(0).setTTVId(oldTitle.getTTVId());
-			mergeFields(newTitleAssets.get(0), oldTitle, getAssetType(oldTitle));
+			newTitle.setTTVId(oldTitle.getTTVId());
+			mergeFields(newTitle, oldTitle, getAssetType(oldTitle));
 		}
 		else {
-			// With no incoming title, the old title's fields and TTVId are copied into a new TITLE
+			// With no matching title, the old title's fields and TTVId are copied into a new TITLE
 			// item so that the merged model still includes it.
 			Item i = new Item();
 			i.setType(Item.ItemType.TITLE);
@@ -67,6 +68,38 @@
 		}		
 	}
 
+
+	/**
+	 * Finds the title under parent that corresponds to the given title of the other model, or null
+	 * when parent has no title or each of its several titles has a different TTVId.
+	 */
+	private Asset findCounterpartTitle(Asset parent, Asset title) {
+		List<Asset> titleAssets = parent.getTargetAssets(Item.ItemType.TITLE.toString());
+		if (titleAssets == null || titleAssets.size() == 0) {
+			return null;
+		}
+		// A lone title always corresponds, and a title without a TTVId goes with the first one.
+		if (titleAssets.size() == 1 || title == null || !hasTTVId(title)) {
+			return titleAssets.get(0);
+		}
+		Object ttvId = title.getTTVId();
+		Asset firstWithoutId = null;
+		for (Asset candidate : titleAssets) {
+			if (ttvId.equals(candidate.getTTVId())) {
+				return candidate;
+			}
+			if (firstWithoutId == null && !hasTTVId(candidate)) {
+				firstWithoutId = candidate;
+			}
+		}
+		return firstWithoutId;
+	}
+
+	private boolean hasTTVId(Asset asset) {
+		// A missing TTVId is null, or zero when it is a plain number.
+		Object ttvId = asset.getTTVId();
+		return ttvId != null && !(ttvId instanceof Number && ((Number) ttvId).longValue() == 0);
+	}
 
 	@Override
 	protected boolean requireSpecSpecificMerging(String assetType) {
@@ -80,12 +113,7 @@
 
 	@Override
 	protected Asset specSpecificSearchForPruning(String assetType, Asset newAsset, Asset oldTargetAsset) {
-		Asset newTargetAsset = null;
-		List<Asset> titleAssets = newAsset.getTargetAssets(Item.ItemType.TITLE.toString());
-		if (titleAssets != null && titleAssets.size() > 0) {
-			// Returns the first title of the new asset, or null when it has none.
-			newTargetAsset = titleAssets.get(0);
-		}
-		return newTargetAsset;
+		// Null when the new asset no longer has a title for the old one.
+		return findCounterpartTitle(newAsset, oldTargetAsset);
 	}
 }
